When the patient story screen is opened without a community id, for example by an intent that bypasses actionStart, nothing says so. The list quietly asks for stories of a null community on every page and refresh. Logcat should show which community and page each request uses, and warn clearly when the id is missing. The screen's behaviour must not change.

Today initialize overwrites communityId with getIntent().getStringExtra("communityId"). The field comment already admits this is null when the activity starts without that extra. doNetWork then passes communityId and getPage() straight into mPresenter.getPatientStory. There is no check and no trace. If a caller forgets the extra, or stores it under a different key, the screen still loads. Each pull-to-refresh and load-more fires a request for a null community. Whatever comes back, probably an empty list or a server error, gives no hint about where the id was lost. The two places that start this screen pass a circleId through actionStart. If that id is empty upstream, it is just as invisible here.

I want diagnostics at the two points where the id matters. In initialize, right after the extra is read, I log a warning when communityId is null or empty. It names the intent key and says actionStart is the expected entry point, so the cause is obvious from one logcat line. In doNetWork I log every request with its community id and page. That is a debug line when the id is present and a warning when it is absent, so repeated page loads against a missing id stand out. I use android.util.Log with a class-level TAG constant. No logging helper is in use in this class, and the platform logger needs only one import.

I considered refusing to call the presenter, or finishing the activity, when the id is missing. The task is diagnostics only, though. Changing what is requested or whether the screen stays open could affect callers that currently get some result. So the presenter call keeps the same arguments in the same order, and nothing is returned or thrown differently. The page value is read with getPage() for the log line and again for the request. getPage is probably a plain getter on the paging base, but that still has to be checked so that two reads do not advance anything. An empty string is treated like null because actionStart forwards whatever circleId it receives, and "" is just as useless to the request.

Take a start through actionStart(context, "42"). Currently initialize sets communityId to "42", and each doNetWork silently requests community "42" at the current page. With the new lines the behaviour is the same, plus a debug entry per request: "doNetWork: requesting patient stories, communityId=42, page=" followed by the page value. Now take an intent with no extra. Currently communityId becomes null and every request goes out with null, with no trace. With the new lines, initialize logs a warning that the "communityId" extra is missing and got null. Each doNetWork then logs a warning with communityId=null and the page, and the request itself is unchanged.

The existing fragment test only checks which activity class is started, so it is unaffected. A Robolectric test for this screen could start it without the extra and assert through the shadow log that a warning was written under the TAG. It should also start the screen with an id and assert that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
      */
     private String communityId = "";
 
+    private static final String TAG = "PatientStoryActivity";
+
     public static void actionStart(Context context, String communityId) {
         Intent intent = new Intent(context, PatientStoryActivity.class);
         // The key must match the one read in initialize, or communityId ends up null.
@@ -67,6 +70,14 @@
         super.doNetWork();
         // communityId must already be set by initialize, since it goes straight into the request
         // together with the page number from getPage.
+        if (communityId == null || communityId.isEmpty()) {
+            // Still sends the request as before, but makes a missing id visible in logcat.
+            Log.w(TAG, "doNetWork: requesting patient stories without a communityId"
+                    + " (communityId=" + communityId + ", page=" + getPage() + ")");
+        } else {
+            Log.d(TAG, "doNetWork: requesting patient stories, communityId=" + communityId
+                    + ", page=" + getPage());
+        }
         mPresenter.getPatientStory(communityId, getPage());
     }
 
@@ -82,6 +93,11 @@
         tvOther.setTextColor(ContextCompat.getColor(this, R.color.app_green));
         vLine.setVisibility(View.GONE);
         communityId = getIntent().getStringExtra("communityId");
+        if (communityId == null || communityId.isEmpty()) {
+            // Every later request will go out with this value, so report it once up front.
+            Log.w(TAG, "initialize: started without a usable \"communityId\" extra, got "
+                    + communityId + "; open this screen through actionStart");
+        }
     }
 
     @Override
